The gun tests only ever fire a single shot, so nothing checks what happens as a stack of bullets is used up. Nobody checks that each shot costs exactly one bullet and one point of durability, that the stack leaves the slot on the last shot, or that the gun then stops firing. The wrong-ammo rule is only checked for the hand gun with heavy bullets. The rifle and the shotgun are never tried with the other kind of bullet. The tests should cover firing each gun until its ammo runs out, and each gun refusing the bullet it does not take.

Every test today checks a single shot. The `firesWithAmmo` helper gives a fresh player a stack of three bullets in slot 5 and fires once. It checks there is one entity of the right type, with its speed and damage, one sound, two bullets left and one point of damage on the held gun. That proves the first shot is right. It says nothing about the second or third shot, or about what happens once the stack is gone.

The later shots matter. The gun's use count and the bullet's stack count both have to move together on every shot. The slot has to be emptied when the last bullet is spent, and the gun has to go quiet after that. `ammoRules` checks part of this for a stack of one in a rifle: after one shot, slot 3 is empty. It never checks that a fourth trigger pull on an emptied stack does nothing, and it never follows a stack of several bullets down to zero.

The wrong-ammo rule is tested only one way. The first block of `ammoRules` gives the hand gun three heavy bullets in slot 4. It checks that firing leaves no entities, no sounds and a gun with zero damage. The rifle takes heavy bullets, and the shotgun takes light ones, as its test name says. So each of them has a wrong kind of bullet too, but no test tries it. A mix-up in which item a gun looks for would pass every test today, except for the hand gun.

I keep `firesWithAmmo` as it is. It already pins down the speed, damage, knockback and pickup status of one shot, and running it in a loop would mostly repeat those checks. Instead I add a second helper, `firesUntilEmpty(gun, ammo, type, sound)`. It sets up the same three bullets in slot 5 and pulls the trigger three times. After shot n it checks five things:
- there are n entities
- the n-th entity has the expected type
- there are n sounds, the n-th being the gun's own
- 3 − n bullets are left
- the held stack reports n damage

After the third shot the slot must read as empty. One more pull must leave the counts at three entities, three sounds and three damage.

For the wrong kind of bullet I add `ignoresAmmo(gun, wrong)`. It mirrors the first block of `ammoRules`: three wrong bullets in slot 4, one pull, then no entities, no sounds and zero damage. It also checks that the wrong stack still holds three. The existing block does not check that, and a gun that ate the wrong bullet without firing would slip past it. I call the helper for the rifle with light bullets and the shotgun with heavy bullets. I put the calls right after the hand-gun block, under a comment that says each gun passes over the other kind of bullet. I leave the hand-gun block itself untouched rather than folding it into the helper, so none of its checks are loosened or moved.

The three per-gun tests each gain one call to `firesUntilEmpty`, with the same item, ammo, entity type and sound their `firesWithAmmo` call uses. The hand gun and the shotgun use light bullets and "guns:gllgg". The rifle uses heavy bullets and "guns:rifle". Each call builds its own player, so nothing carries over between the single-shot check and the run-down check. Each also builds its own world, so the entity and sound lists start empty.

Take the hand gun with three light bullets. Under the present tests only the first shot is seen: one arrow, two bullets left, damage 1. With the new helper the run goes like this. After the second shot there are two hand-gun arrows, one bullet left and damage 2. After the third there are three arrows, slot 5 is empty and damage is 3. A fourth pull still leaves three arrows, three sounds and damage 3. For the rifle given three light bullets, today nothing is checked at all. With the new lines, one pull must leave the entity and sound lists empty, the rifle at damage 0 and the light-bullet stack at three.

There are a few edge cases. The stack object itself drops to a count of zero on the last shot, and the slot is then replaced or reads as empty. The existing rifle check already relies on `func_190926_b` on the slot for that case, so I check the slot that way rather than relying on the old stack object. I read entities by index, which assumes the world list keeps spawn order. The current code already reads entry 0 of that list after a single shot, and a plain list appends in order, so this is probably safe. Damage of three is far below the reported maximum of 100, so durability never ends the run early. Firing several times on one player is already done in `ammoRules`, so `Host.fire` has no cooldown that would block repeat shots in these tests.

The new helpers call only what the file already uses: `Host.player`, `Host.fire`, `Host.get`, the inventory list, the stack counters and the entity type getter. No imports change. All existing assertions stay as they are. The note's claims about the present code hold for the single-shot helper and the first block of `ammoRules`, and the new checks only add coverage beside them.

@@ -75,6 +75,42 @@
 		return shot;
 	}
 
+	/** Fires until the three bullets in slot 5 are spent, then once more, and checks that each shot used one bullet. */
+	private static void firesUntilEmpty(Item gun, Item ammo, EntityType<?> type, String sound) {
+		ItemStack held = new ItemStack(gun);
+		ServerPlayerEntity player = Host.player(held);
+		ItemStack bullets = new ItemStack(ammo, 3);
+		player.field_71071_by.field_70462_a.set(5, bullets);
+		for (int shots = 1; shots <= 3; shots++) {
+			Host.fire(player);
+			assertEquals(shots, player.field_70170_p.entities.size());
+			assertSame(type, ((AbstractArrowEntity) player.field_70170_p.entities.get(shots - 1)).func_200600_R());
+			assertEquals(shots, player.field_70170_p.sounds.size());
+			assertSame(Host.get(SoundEvent.class, sound), player.field_70170_p.sounds.get(shots - 1));
+			assertEquals(3 - shots, bullets.func_190916_E());
+			assertEquals(shots, held.func_77952_i());
+		}
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		// Out of bullets: the next pull does nothing.
+		Host.fire(player);
+		assertEquals(3, player.field_70170_p.entities.size());
+		assertEquals(3, player.field_70170_p.sounds.size());
+		assertEquals(3, held.func_77952_i());
+	}
+
+	/** Fires the gun with only the other kind of bullet in the inventory and checks that nothing happens. */
+	private static void ignoresAmmo(Item gun, Item wrong) {
+		ItemStack held = new ItemStack(gun);
+		ServerPlayerEntity player = Host.player(held);
+		ItemStack bullets = new ItemStack(wrong, 3);
+		player.field_71071_by.field_70462_a.set(4, bullets);
+		Host.fire(player);
+		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertTrue(player.field_70170_p.sounds.isEmpty());
+		assertEquals(3, bullets.func_190916_E());
+		assertEquals(0, held.func_77952_i());
+	}
+
 	private static String tooltip(Item gun) {
 		List<ITextComponent> lines = new ArrayList<>();
 		gun.func_77624_a(new ItemStack(gun), WORLD, lines, null);
@@ -84,18 +120,21 @@
 	@Test
 	void handGunFiresALightBullet() {
 		firesWithAmmo(HandGunItem.item, LightBulletItem.item, HandGunItem.arrow, 3, 6, "guns:gllgg");
+		firesUntilEmpty(HandGunItem.item, LightBulletItem.item, HandGunItem.arrow, "guns:gllgg");
 		assertEquals("pew-pew", tooltip(HandGunItem.item));
 	}
 
 	@Test
 	void rifleFiresAHeavyBullet() {
 		firesWithAmmo(RifleItem.item, HeavyBulletItem.item, RifleItem.arrow, 4, 8, "guns:rifle");
+		firesUntilEmpty(RifleItem.item, HeavyBulletItem.item, RifleItem.arrow, "guns:rifle");
 		assertEquals("360 No-Scope", tooltip(RifleItem.item));
 	}
 
 	@Test
 	void shotgunFiresItsOwnProjectileWithALightBullet() {
 		firesWithAmmo(ShotgunItem.item, LightBulletItem.item, ShotgunItem.arrow, 3, 6, "guns:gllgg");
+		firesUntilEmpty(ShotgunItem.item, LightBulletItem.item, ShotgunItem.arrow, "guns:gllgg");
 	}
 
 	@Test
@@ -108,6 +147,9 @@
 		assertTrue(player.field_70170_p.entities.isEmpty());
 		assertTrue(player.field_70170_p.sounds.isEmpty());
 		assertEquals(0, held.func_77952_i());
+		// Each gun passes over the other kind of bullet.
+		ignoresAmmo(RifleItem.item, LightBulletItem.item);
+		ignoresAmmo(ShotgunItem.item, HeavyBulletItem.item);
 		// A bullet in the off hand is used before one in the inventory.
 		ItemStack offHand = new ItemStack(LightBulletItem.item, 2), stored = new ItemStack(LightBulletItem.item, 2);
 		player.func_184611_a(Hand.OFF_HAND, offHand);
